The crash tests can pass without proving anything about the crash they trigger. The error log is appended to, so any earlier entry can satisfy the "contains" check. The first test never clears recorded kills before crashing. The second test never checks the log at all. Each crash should be shown to log its own entry and to kill the process.

Today the relaunch test builds the log path only after invoking the default uncaught exception handler. It then reads the whole file and asserts that it contains "IllegalStateException: boom". The comment beside that check says the log is appended to. That is exactly why the check is weak: whatever the file already holds counts. If the log has 120 bytes from an earlier crash with that same message, and the handler writes nothing this time, the assertion still passes. The kill check has a smaller version of the same gap. ShadowProcess.wasKilled is read without clearing earlier kills, unlike the loop in the next test, which resets them on every pass.

The no-top-activity test runs the handler twice, once with an empty task list and once with a foreign task. On each pass it checks only that nothing was started and that the process was killed. It never checks that the crash was written down. Yet writing the log is the first thing the relaunch test expects of a crash, and those early-exit paths are exactly where a handler could return before logging.

I tie each check to the bytes written after a recorded offset. Before the crash I take log.length(), which is 0 when the file does not exist yet. After the crash I read the file and decode only the range from that offset to the end. I keep the contains check, because the entry holds a stack trace and the comment's reason for not using equality still holds. I considered deleting the log file before each crash instead. But that changes the state the handler sees, and it would not exercise the append the comment describes, so measuring the offset is the more faithful route. In the relaunch test I move the log lookup above the crash and clear killed processes there too. In the loop I read the offset at the start of every pass, right next to the existing kill reset, so the second pass cannot lean on the first pass's entry.

Files.readAllBytes throws IOException, so the second test's signature gains "throws Exception", matching the relaunch test. No new import is needed, since File, Files and ShadowProcess are already imported. The comments that describe what each pass must do and why the kill is reset are updated to mention the log.

Taking the example above, the present check passes with 120 stale bytes and no new entry. The new check decodes the range 120..120, an empty string, and fails. With a working handler, the bytes past 120 hold "java.lang.IllegalStateException: boom" and the check passes. In the loop's second pass, "RuntimeException: boom" must now appear past the offset measured after the first pass. The CrashHandler probably logs before it decides whether to relaunch, and that is the behaviour these checks pin down for both the empty and the foreign task lists.

@@ -142,36 +142,45 @@
 		// Clears starts left by the fixture, so the next started activity can only be the
 		// relaunch.
 		shadowOf(app).clearNextStartedActivities();
+		// The log may already hold entries from earlier crashes, so only the bytes past this length
+		// belong to the crash below. Earlier kills are cleared for the same reason.
+		File log = app.getFileStreamPath(YHApplication.ERROR_LOG);
+		int before = (int) log.length();
+		ShadowProcess.clearKilledProcesses();
 
 		// Invokes the process-wide handler directly; no thread actually dies.
 		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
 				new IllegalStateException("boom"));
-		File log = app.getFileStreamPath(YHApplication.ERROR_LOG);
-		// The log is appended to, so the check uses contains rather than equality.
-		assertTrue(new String(Files.readAllBytes(log.toPath()), "UTF-8").contains("IllegalStateException: boom"));
+		byte[] written = Files.readAllBytes(log.toPath());
+		// The log is appended to, so the new part is checked with contains rather than equality.
+		assertTrue(new String(written, before, written.length - before, "UTF-8").contains("IllegalStateException: boom"));
 		assertEquals(AIRAppEntry.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		// ShadowProcess records the kill instead of ending the test JVM.
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
-	public void crashWithNoTopActivityOrAForeignOneStillExits() {
+	public void crashWithNoTopActivityOrAForeignOneStillExits() throws Exception {
 		YHApplication app = (YHApplication) RuntimeEnvironment.getApplication();
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
 		// This class is not declared in this app, so it cannot be relaunched.
 		task.topActivity = new ComponentName("other.app", "other.app.Main");
 		ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+		File log = app.getFileStreamPath(YHApplication.ERROR_LOG);
 		shadowOf(app).clearNextStartedActivities();
 		// Runs once with no tasks and once with the foreign task; each pass must start nothing yet
-		// still kill the process.
+		// still log the crash and kill the process.
 		for (List<ActivityManager.RunningTaskInfo> tasks : Arrays.asList(Collections.<ActivityManager.RunningTaskInfo> emptyList(),
 				Arrays.asList(task))) {
 			shadowOf(manager).setTasks(tasks);
-			// Reset so that each pass checks only its own kill.
+			// Reset so that each pass checks only its own kill and its own log entry.
 			ShadowProcess.clearKilledProcesses();
+			int before = (int) log.length();
 			new CrashHandler(app).uncaughtException(Thread.currentThread(), new RuntimeException("boom"));
 			assertNull(shadowOf(app).getNextStartedActivity());
 			assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+			byte[] written = Files.readAllBytes(log.toPath());
+			assertTrue(new String(written, before, written.length - before, "UTF-8").contains("RuntimeException: boom"));
 		}
 	}
 
